The code lookups under /system/code answer for one code, or one item of one code, per request. A page that fills several drop-downs or translates several item numbers has to send a request for each. Please offer batch lookups: POST a comma-separated "codeNos" to /findAllBatch.serv and get "CodeModels", keyed by code number; POST a "codeNo" with comma-separated "itemNos" to /getItemNames.serv and get "itemNames", keyed by item number. Blanks and repeats in a list should not matter, and an empty list should give an empty result. The existing endpoints must behave exactly as they do now.

The two lookups that matter here each answer a single question. The model lookup puts CodeManager.getItems(codeNo) into the body under "CodeModel", and the name lookup puts the result of getCodeItemName(tx,codeNo,itemNo) under "itemName". Both response keys hold one value, so there is no room for a second code or a second item. A page with five coded fields therefore needs five requests before it can render, although each answer is small. That is the gap: the components can be called as often as we like on the server, but the web layer exposes only one call at a time.

The tempting shortcut is to let the existing endpoints accept a list in the keys they already read. I don't want that. If a client sends "YesNo,Currency" as "codeNo" today, the whole string goes to CodeManager.getItems as one code number. Splitting it would change the meaning of a value that is legal now, and "CodeModel" would have to hold sometimes one model and sometimes several. Clients that read "CodeModel" or "itemName" would then need to know which shape they got.

So I prefer two separate endpoints with their own keys. /findAllBatch.serv reads "codeNos" and returns "CodeModels"; /getItemNames.serv reads "codeNo" plus "itemNos" and returns "itemNames". Existing paths, keys and results are left alone, and a client opts in by calling the new address. The list lookup, which puts "codeItemList" in the body, already returns many rows for a code, so it gets no batch sibling here. A client that needs only three names should not have to fetch and search that whole list, which is why the name lookup does get one.

For the input format I take a comma-separated string rather than a JSON array. The handlers read their parameters with body.getString, and staying with that accessor means I rely on nothing new from the Json class. The cost is that a code or item number which itself contains a comma cannot be requested in a batch. The single lookups still serve such a value, so nothing becomes unreachable. The separator sits in one constant, and both endpoints share one private splitting method, so they cannot drift apart in how they treat a list.

The result is a map keyed by the requested number rather than a bare list. With a list the client would have to match answers to questions by position, which breaks as soon as blanks or repeats are dropped. I use a LinkedHashMap so the entries are stored in the order the client asked for them, and a LinkedHashSet for the split numbers so that a repeated number is looked up only once.

Take "codeNos" with the value "YesNo, Currency,YesNo". The splitter trims the second part, drops the repeat and yields YesNo then Currency, so getItems runs twice and "CodeModels" has two entries in that order. Today the same result takes two requests to the model lookup, each giving one "CodeModel", and sending the full string as "codeNo" merely asks for a code literally called "YesNo, Currency,YesNo". For names, "codeNo" YesNo with "itemNos" "1,,2" leads to two calls of getCodeItemName, for 1 and for 2, because the empty part between the commas is skipped.

Empty input deserves a defined answer. If the list is null, an empty string or only commas and spaces, the splitter returns an empty set, the loop does not run, and the client receives an OK message with an empty map. I think that is kinder than an error, since a page with nothing to translate can call the endpoint without a special case. I am assuming getString gives null for an absent key, which is probably so but should be confirmed; only the new endpoints depend on it.

An item number with no matching item gives null from getCodeItemName, and I keep that in the map instead of leaving the key out, so it says the same thing as the single lookup does. Whether the null survives as an explicit entry in the response depends on the JSON serialiser, which still has to be checked; a client reading a missing key or a null should treat both as no name. If a lookup throws, the exception leaves the handler and the whole batch fails. I accept that, because a partly filled OK answer would hide the fault.

The name batch obtains its transaction once, before the loop, and uses one CodeLibraryComp for all the items, so every name in an answer is read through the same transaction. The model batch goes to CodeManager without asking for a transaction at all, since getItems takes only the code number. The comment at the top of the file spells out which keys the lookups read, so it has to mention the two list keys as well, otherwise it would be incomplete for anyone writing a client from it.

Tests should pin the splitting through the endpoints: order kept, spaces trimmed, repeats and blanks dropped, and a null or empty list giving an empty map with an OK message. One case should mix a known and an unknown item number and expect a name and a null. Another should send a value with a comma to the single model lookup and confirm that it still reaches getItems unsplit, because that is the compatibility promise behind having separate endpoints.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints under /system/code. Each handler reads its parameters from the message
  * body, calls a code component or CodeManager, and returns an OK ServiceMessage with any result
  * placed in its body. The delete endpoint reads the key "CodeNo", while the lookup endpoints read
- * lower-case "codeNo" and "itemNo".
+ * lower-case "codeNo" and "itemNo". The batch lookups read comma-separated lists: "codeNos" in
+ * findAllBatch.serv, and "itemNos" beside a single "codeNo" in getItemNames.serv.
  */
 package com.velvora.app.awe.code.web.controller;
 
@@ -14,6 +15,11 @@
 import com.velvora.awe.annotation.MappingInterface;
 import com.velvora.awe.web.controller.ControllerBase;
 import com.velvora.dict.als.manage.CodeManager;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +35,11 @@
 @RestController
 @RequestMapping("/system/code")
 public class CodeController extends ControllerBase {
+	
+	/**
+	 * 批量查询时，编号之间的分隔符
+	 */
+	private static final String NO_SEPARATOR = ",";
 	
 	/**
 	 * 根据代码编号删除代码
@@ -59,6 +70,22 @@
 		smOut.getBody().putElement("CodeModel",CodeManager.getItems(codeNo));
 		return smOut;
 	}
+
+	/**
+	 * 批量获取多个代码的数据模型，以代码编号为键返回
+	 */
+	@RequestMapping("/findAllBatch.serv")
+	@MappingInterface("批量获取代码的数据模型")
+	public ServiceMessage<?> getCodeModels(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) throws Exception{
+		Json body = messageBody(sm);
+		Map<String,Object> codeModels = new LinkedHashMap<String,Object>();
+		for(String codeNo : splitNos(body.getString("codeNos"))){
+			codeModels.put(codeNo,CodeManager.getItems(codeNo));
+		}
+		ServiceMessage<?> smOut = ServiceMessage.getOKMessage();
+		smOut.getBody().putElement("CodeModels",codeModels);
+		return smOut;
+	}
 	
 	/**
 	 * 获取代码所对应项目名称
@@ -74,6 +101,26 @@
 		// itemName is null when no matching item exists, as getCodeItemName returns null in that
 		// case.
 		smOut.getBody().putElement("itemName",new CodeLibraryComp().getCodeItemName(tx,codeNo,itemNo));
+		return smOut;
+	}
+
+	/**
+	 * 批量获取同一代码下多个项目的名称，以项目编号为键返回
+	 */
+	@RequestMapping("/getItemNames.serv")
+	@MappingInterface("批量获取代码项名称")
+	public ServiceMessage<?> getCodeItemNames(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) throws Exception{
+		Json body = messageBody(sm);
+		String codeNo = body.getString("codeNo");
+		JBOTransaction tx = transaction(request);
+		CodeLibraryComp codeLibraryComp = new CodeLibraryComp();
+		Map<String,Object> itemNames = new LinkedHashMap<String,Object>();
+		for(String itemNo : splitNos(body.getString("itemNos"))){
+			// An itemNo without a matching item maps to null, as in getItemName.serv.
+			itemNames.put(itemNo,codeLibraryComp.getCodeItemName(tx,codeNo,itemNo));
+		}
+		ServiceMessage<?> smOut = ServiceMessage.getOKMessage();
+		smOut.getBody().putElement("itemNames",itemNames);
 		return smOut;
 	}
 	
@@ -92,5 +139,18 @@
 		smOut.getBody().putElement("codeItemList",new CodeLibraryComp().getCodeItemList(tx,codeNo));
 		return smOut;
 	}
+	
+	/**
+	 * 拆分编号列表，保持原有顺序，并忽略空白项和重复项
+	 */
+	private static Set<String> splitNos(String nos){
+		Set<String> result = new LinkedHashSet<String>();
+		if(nos == null) return result;
+		for(String no : nos.split(NO_SEPARATOR)){
+			String trimmed = no.trim();
+			if(!trimmed.isEmpty()) result.add(trimmed);
+		}
+		return result;
+	}
 
 }
